Profile thumbnails in the chat room list are requested far more often than needed. A row whose user still needs a thumbnail sends a new download every time it is bound, so scrolling or refreshing while a request is pending fires duplicates. Each duplicate writes the image to the database again, decodes it again and notifies the server again. After a successful download the local "needs thumbnail" state stays set, so later binds keep downloading the same picture. Each user's thumbnail should be fetched once, and retried only after a failure other than a 404.

Today `setUserImage` looks up the local user on every bind. When `getNeedThumbImg()` is true and downloads are allowed, it calls `thumbImgDownload`, which goes straight to `ApiHelper.getInstance().userThumbImgDownload`. Nothing records that a request for that call number is already running. A ListView calls `getView` often, on scrolling, on layout passes and after every data change such as a badge update or a re-sort. So while the first response is pending, every one of those binds starts another identical request.

The success path has a second gap. `onSuccess` stores the bytes with `updateUserProfileImg`, reads the user back into `user`, decodes, paints and calls `notifyProfileCheckDone`. But `user` is only used in a log line, and the need-thumbnail flag is never cleared here. Only the 404 branch of `onFailure` sets the flags to false and saves the user. Unless `updateUserProfileImg` clears the flag itself, which it probably does not, since the adapter would not then need its own 404 handling to stop the loop, the flag stays true after a successful download. The next bind asks again until some later server sync resets it. The header comment says as much: only the 404 case is described as stopping the recurrence.

Here is an example. Say user "A" needs a thumbnail and the list is rebound three times before the response comes back. Today that sends three requests. When they finish there are three database writes, three 200-by-200 decodes and three `notifyProfileCheckDone` calls. Then, because the flag is still set, the next bind sends a fourth request. With the fix, the first bind sends one request and the two binds during the flight do nothing. On success the flag is cleared, so later binds paint the stored bitmap from the item and send nothing.

I fix both sides of this. First, the adapter keeps a set of call numbers whose request is in flight. `thumbImgDownload` returns at once when `add` reports the number is already present. Both `onSuccess` and `onFailure` remove the entry as their first adapter-side step. Second, on success, once the bytes are stored and decoded and the row has been painted, the already-fetched `user` has `setNeedThumbImg(false)` applied and is saved with `updateUser`. This is the same call the 404 branch uses. Only the thumbnail flag is cleared there, not `needProfileImg`, because only the thumbnail was fetched. The full profile image may still be wanted elsewhere.

I put the guard inside `thumbImgDownload`, not in `setUserImage`'s condition. That way every path into the download is covered, and `setUserImage` keeps its simple rule that `allowThumbDownload` false means no download. A plain `HashSet` is enough: `getView` runs on the main thread, and the callbacks already touch views such as `holder.profileView`, so they must be delivered on the main thread too. I remove the entry at the top of `onSuccess`, and in `onFailure` right after the base handler's failure handling, rather than in a finally block. That covers the `response == null` path, and nothing inside the callbacks can rebind rows synchronously, because the repaint passes false.

I also thought about clearing the flag before decoding. I did not, because the existing comment promises that a decode or paint failure leaves the server un-notified. Clearing the flag right before `notifyProfileCheckDone` keeps that promise: a failed decode leaves the flag set, and a later bind retries, as it does today. I update that comment so it also says the local flag stays set in that case. `updateUser` is called with a `UserInfo` read after `updateUserProfileImg`. So it should carry the freshly stored image and not overwrite it with stale bytes. That is probably how `getUser` behaves, but it still has to be checked against `DBHelper`.

Failures behave as follows. A 404 still clears both flags and saves the user. The set entry is gone either way, so nothing is left blocked. Any other status still leaves the flags set. Because the entry has been removed, the next bind sends a retry, and only one at a time. A null response body also drops the entry and leaves the flag set, so it is retried on the next bind.

There is one edge case. If two rows ever showed the same call number, the second row's bind during the flight would be skipped, and only the first item would receive the bitmap. The fragment looks rooms up with `findPosition`, which assumes one row per call number, so this should not happen. The team row never reaches the download path. Rows are still reused as before: `holder.userCallNumber` is compared on success, and the item keeps the bitmap for later binds.

The change is limited to what this covers: the two new imports, the field, the guard, the removals in both callbacks and the flag clearing on success. Callers see no difference in `findPosition`, `remove`, `initBadge` or `sort`. A test should bind the same user's row several times before completing the request and check that `userThumbImgDownload` is called once. It should then complete with bytes and check that the user's need-thumbnail flag is false afterwards and that a further bind issues no request. It should also fail with a 500 and check that the next bind issues exactly one new request. Finally, it should fail with a 404 and check that both flags are false.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *[채팅방] 리스트 Adapter
@@ -52,6 +54,11 @@
      * Returned by findPosition and findArgoTeam when no row matches.
      */
     public static final int NOT_ADDED = -1;
+    /**
+     * Call numbers whose thumbnail request is still running. Rows bound again meanwhile do not
+     * send another request; the entry is dropped when the response arrives.
+     */
+    private final Set<String> mThumbDownloading = new HashSet<>();
 
     public ChatRoomAdapter(Context context, int resId) {
         super(context, resId);
@@ -304,6 +311,11 @@
      */
     private void thumbImgDownload(final String downloadCallNumber, final ChatRoomItemHolder holder, final ChatRoomFragment.ChatRoomContent item) {
 
+        // A row bound again while its user's request is still running must not send another one.
+        if (!mThumbDownloading.add(downloadCallNumber)) {
+            return;
+        }
+
         CustomLog.d("ARGO", "userThumbImgDownload CALL : " + downloadCallNumber + " " + item.getName());
 
         ApiHelper.getInstance().userThumbImgDownload(downloadCallNumber, new CallbackHandler(mContext) {
@@ -314,11 +326,14 @@
                 // 2. 생성한 bitmap 을 기존의 프로필 bitmap 에 교체
                 // 3. 업데이트가 된 bitmap 값을 listView 의 holder 에 적용한다.
 
+                // The request is finished, so a later bind may ask again if the flag stays set.
+                mThumbDownloading.remove(downloadCallNumber);
+
                 if (response != null) {
                     try {
                         // The bytes are saved before decoding. If decoding or painting throws,
-                        // they stay stored, the exception is caught, and the server is not
-                        // notified.
+                        // they stay stored, the exception is caught, the local thumbnail flag
+                        // stays set and the server is not notified.
                         DBHelper.getInstance().updateUserProfileImg(downloadCallNumber, response, null);
 
                         UserInfo user = DBHelper.getInstance().getUser(item.getUserCallNumber());
@@ -337,6 +352,14 @@
                             setUserImage(holder, item, fileBitmap, false);     // false: 다시 다운로드하지 않음
                         }
 
+                        // The thumbnail is stored and decoded, so the local flag is cleared and
+                        // later binds do not request it again. The full profile image flag is
+                        // left as it is.
+                        if (user != null && user.getNeedThumbImg()) {
+                            user.setNeedThumbImg(false);
+                            DBHelper.getInstance().updateUser(user.getUserCallNumber(), user);
+                        }
+
                         // Reached only after the bytes were stored and decoded without an
                         // exception.
                         notifyProfileCheckDone(downloadCallNumber);
@@ -351,6 +374,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The base handler's failure handling runs first, for every failure status.
                 super.onFailure(statusCode, headers, errorResponse, e);
+
+                // The request is finished; unless the flags are cleared below, a later bind retries.
+                mThumbDownloading.remove(downloadCallNumber);
 
                 UserInfo buddy = DBHelper.getInstance().getUser(item.getUserCallNumber());
 
